The two window-related effects on the main activity are launched as separate coroutines. One applies the secure-screen setting and the other syncs the activity's flags once settings are loaded and settled. There is no way to ask for both in one pass. Any id other than 0 falls into the sync-only path, and any nonzero id collapses to 1 when a fresh copy is built. A screen that wants both updates applied together, in a fixed order, has to launch two jobs and hope they run in the right sequence. A third id should apply the secure flag first and then the flag sync, in a single run. Ids 0 and 1 must behave exactly as today.

Today the coroutine body picks its behaviour from `classId`. Id 0 reads `ChatUiState` from `settingsFlow` and adds or clears window flag 8192 according to `secureMode`. Every other id falls into the `default` branch. That branch calls `MainActivity.syncFlags` with `getFlags()`, but only when `loaded` and `settled` are both true. The program launches the id 0 variant from a `LaunchedEffect` keyed on `state.secureMode`, and the id 1 variant on its own. The two effects are two independent jobs with no ordering between them.

The gap shows up as soon as a caller wants both effects applied together. Id 2 looks free, but it falls into the `default` branch of `invokeSuspend` and silently becomes sync-only. Worse, `invoke` never runs `invokeSuspend` on the receiving instance. It calls `create`, and `create` maps every nonzero id to 1, so any new id is erased before the body even runs. To add a combined variant, three switches must agree on it: `invoke`, `create` and `invokeSuspend`.

I want a third id, 2, that first applies the secure flag and then performs the guarded flag sync, in that order, inside one `invokeSuspend`. The order matters because `syncFlags` is handed `getFlags()` from the activity. If that value reflects window state, which is probably the case but still has to be checked, then syncing after the secure flag is set means the sync sees the updated window rather than a stale one. Two separate coroutines cannot promise this ordering.

To avoid copying the two bodies into a third case, I pull each into a private static helper. `applySecureFlag` holds the `secureMode` check and the add or clear of the flag. `syncFlagsWhenReady` holds the `loaded && settled` guard and the `syncFlags` call. Cases 0, 2 and the default then become a `throwOnFailure`, the `classInitFlag` read they already perform, and one or two helper calls. I keep the two separate `getValue()` reads in the sync guard, and the comment that says so, because that is current behaviour and not what this task is about. The magic 8192 gets a named constant next to its existing explanatory comment, since it is now referenced from a helper rather than inline.

I considered a different shape: a boolean field or a second constructor parameter meaning "also sync". That would change the constructor callers rely on and would still need `create` to copy the extra field. Reusing `classId` fits the existing dispatch scheme. The constructor signature stays exactly as it is, and the current callers passing `null` and 0 or 1 compile and behave the same. I expose the new id as a public constant so a caller does not have to hard-code 2, but the literal works as well.

In `create`, I add an explicit case for 2 that builds a copy with id 2. The `default` branch still produces id 1, so ids like 3 or -1 keep collapsing to the sync-only variant as before. `invoke` needs no change: its `default` branch already does the same create-then-`invokeSuspend` dance as case 0, and it now hands over an id-2 copy because `create` keeps the id. In `invokeSuspend`, the new case sits between 0 and `default`. Since all switch cases share one block scope, its throwaway local needs a fresh name, `unused3`, next to the existing `unused` and `unused2`.

Two examples show the difference. Take a state with `secureMode` true, `loaded` true and `settled` false. Today a syncer built with id 2 is recreated as id 1 by `create`. It skips `syncFlags` because `settled` is false and never touches the window, so the secure flag is not applied. Under the new lines, the id-2 copy adds flag 8192 to the window and then skips `syncFlags` for the same reason. With `secureMode` false and both `loaded` and `settled` true, id 2 today only calls `syncFlags`. Afterwards it clears flag 8192 and then calls `syncFlags(activity, activity.getFlags())`. Ids 0 and 1 produce the same window calls and the same `syncFlags` calls as before for every state.

On edge cases, a failed resume result still throws from `throwOnFailure` before any window change in the new case, just as in the other two. Nothing is touched if the result carries a failure. The return value stays `ComposableResult.INSTANCE` for all variants. Ids other than 0 and 2 still mean sync-only, which I note in the field documentation so the mapping rule stays accurate.

The header comment and the `classId` doc both describe only two variants, and the `classId` doc says `create` turns any nonzero id into 1. Both become false, so I rewrite them to describe the third variant and the new mapping.

A test should pin down several things. `create` on an id-2 instance yields an instance whose `classId` is 2, while ids 1 and 5 still yield 1. Invoking the id-2 variant with `secureMode` true adds the flag before `syncFlags` is called, which can be observed through call order on a fake activity. `syncFlags` is still skipped when either `loaded` or `settled` is false. Ids 0 and 1 keep producing exactly their current window and sync calls.

@@ -2,7 +2,9 @@
  * Coroutine body with two variants chosen by classId, each reading the current ChatUiState from
  * settingsFlow and applying it to the activity. Variant 0 adds or clears the window's secure flag
  * to match secureMode. Any other id calls MainActivity.syncFlags with the activity's current
- * flags, but only once the state is both loaded and settled. invoke builds a fresh copy through
+ * flags, but only once the state is both loaded and settled. Id 2 does both in one pass: it
+ * applies the secure flag first and then performs the same guarded flag sync, so the sync runs
+ * against the updated window. invoke builds a fresh copy through
  * create, passing the same activity, flow and id, runs its invokeSuspend at once and returns the
  * unit value.
  */
@@ -15,10 +17,15 @@
 
 public final class ActivityFlagSyncer extends ContinuationImpl implements Function2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend: 0 handles the secure flag and every
-     * other value the flag sync; create turns any nonzero id into 1.
+     * Selects the body in invoke, create and invokeSuspend: 0 handles the secure flag, 2 handles
+     * the secure flag and then the flag sync, and every other value the flag sync only; create
+     * keeps 0 and 2 and turns any other nonzero id into 1.
      */
     public final int classId;
+    /** Id of the variant that applies the secure flag and then syncs the activity's flags. */
+    public static final int ID_SECURE_AND_SYNC = 2;
+    // 8192 is WindowManager.LayoutParams.FLAG_SECURE
+    private static final int FLAG_SECURE = 8192;
     public final MainActivity activity;
     public final StateReader settingsFlow;
 
@@ -28,6 +35,22 @@
         this.classId = id;
         this.activity = activity;
         this.settingsFlow = settingsFlow;
+    }
+
+    private static void applySecureFlag(MainActivity activity, StateReader settingsFlow) {
+        if (((ChatUiState) settingsFlow.getValue()).secureMode) {
+            activity.getWindow().addFlags(FLAG_SECURE);
+        } else {
+            activity.getWindow().clearFlags(FLAG_SECURE);
+        }
+    }
+
+    private static void syncFlagsWhenReady(MainActivity activity, StateReader settingsFlow) {
+        // The flow value is read separately for each check, and syncFlags is skipped until
+        // both loaded and settled are true.
+        if (((ChatUiState) settingsFlow.getValue()).loaded && ((ChatUiState) settingsFlow.getValue()).settled) {
+            MainActivity.syncFlags(activity, activity.getFlags());
+        }
     }
 
     @Override
@@ -53,6 +76,8 @@
         switch (classId) {
             case 0:
                 return new ActivityFlagSyncer(this.activity, this.settingsFlow, completion, 0);
+            case ID_SECURE_AND_SYNC:
+                return new ActivityFlagSyncer(this.activity, this.settingsFlow, completion, ID_SECURE_AND_SYNC);
             default:
                 return new ActivityFlagSyncer(this.activity, this.settingsFlow, completion, 1);
         }
@@ -69,21 +94,20 @@
                 // made.
                 ResultKt.throwOnFailure(result);
                 int unused = MainActivity.classInitFlag;
-                // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-                if (((ChatUiState) settingsFlow.getValue()).secureMode) {
-                    mainComposeActivity.getWindow().addFlags(8192);
-                } else {
-                    mainComposeActivity.getWindow().clearFlags(8192);
-                }
+                applySecureFlag(mainComposeActivity, settingsFlow);
+                break;
+            case ID_SECURE_AND_SYNC:
+                // Same failure check as the other variants; the secure flag is applied before
+                // the sync so the sync sees the updated window.
+                ResultKt.throwOnFailure(result);
+                int unused3 = MainActivity.classInitFlag;
+                applySecureFlag(mainComposeActivity, settingsFlow);
+                syncFlagsWhenReady(mainComposeActivity, settingsFlow);
                 break;
             default:
                 ResultKt.throwOnFailure(result);
                 int unused2 = MainActivity.classInitFlag;
-                // The flow value is read separately for each check, and syncFlags is skipped until
-                // both loaded and settled are true.
-                if (((ChatUiState) settingsFlow.getValue()).loaded && ((ChatUiState) settingsFlow.getValue()).settled) {
-                    MainActivity.syncFlags(mainComposeActivity, mainComposeActivity.getFlags());
-                }
+                syncFlagsWhenReady(mainComposeActivity, settingsFlow);
                 break;
         }
         return composableResult;
